Giving the recommended-today adapter a new list through setDataList does not reliably show that list. Only the list passed at construction reaches the base class, while the rows are filled from the replacement, so the two can disagree on length. A longer replacement can be cut short, and a shorter one can crash while a row is being filled. After setDataList, the number of rows and their contents should both come from the new list, and a null list should mean no rows. Existing callers must keep working, their lists must not be copied or emptied, and later changes to them must still show.

The constructor hands dataList to the base class through super and then keeps the same reference in the adapter's own mDataList. At that moment both sides look at one object and everything agrees. The trouble begins with setDataList: it points mDataList at another list and calls notifyDataSetChanged, but nothing tells the base class. From then on initData reads the new list, while whatever the base class does with its list still uses the first one.

The base class is given the list at construction and the adapter defines no count here, so the row count probably comes from the base class's reference. That makes a replacement of a different length the failing case. The refresh itself does happen, which hides the fault: when both lists have the same length, every row rebinds with new data and the screen looks right.

Take an adapter built with two dishes and then given five. mDataList holds five, the base class still holds the list of two, and so probably only positions 0 and 1 are bound and three dishes never appear. The other direction is worse. Built with five and then given two, the base class still offers position 2, and mDataList.get(2) on an ArrayList of two items throws IndexOutOfBoundsException. With the new lines both sides hold one object whose size is five in the first case and two in the second, so position 2 is never asked for after the shorter replacement.

The smallest cure would be to override getItemCount in this adapter and return the size of mDataList. I decide against it because it repairs only the count. If the base class also uses its list for anything else, such as finding the item behind a click, that would still consult the old dishes. It would also replace whatever the base class counts today, and I would rather leave that calculation alone and correct the data it works on.

Another tempting route is to keep the first list for good and have setDataList clear it and add the new items. That one damages callers. RecommendedTodayActivity passes its own mRows into the constructor, so clearing would empty a list the activity owns. If the same list came back through setDataList, it would be cleared before it could be read, and the screen would go blank. Copying also breaks the promise in the method's comment that later changes to the supplied list show on the next redraw.

So I put a small list, SwappableList, in front of the caller's list and give that one object to both the base class and mDataList. It stores no dishes of its own; it forwards to the list behind it, and setDataList changes only which list that is. The public constructor keeps its signature and delegates to a private one, which is needed because the same wrapper has to reach super and the field. Overload resolution picks the private constructor for a SwappableList argument since it is the more specific type, so the delegation does not call itself.

Reading alone would satisfy initData, but the base class may also add, remove or replace items through the reference it holds. AbstractList rejects those operations by default, so I forward set, add and remove as well. Such a write then lands in the list that is currently on show, whereas today, after a replacement, it would go to the first list and stay out of initData's sight.

Two edge cases deserve care. A null replacement currently leaves the base class with its old list while mDataList.get fails on the null reference; the wrapper reports a size of zero instead, so the adapter is empty. The same holds for a null list at construction. The second case is one the wrapper introduces: if the base class hands out its list and someone passes it back to setDataList, the wrapper would forward to itself without end. A reference check skips the assignment in that case and still refreshes.

Some comments have to change with this. The field comment says the constructor and setDataList both assign the list, which stops being true once the field is final. The comment in initData places the burden of a long enough list on whoever supplies it, and the header speaks of replacing the adapter's own list. The one assumption still to be checked is that the base class keeps the reference it receives and does not copy the items; a copy would freeze its view of the rows again.

A test should build the adapter with two items, set five and expect getItemCount to grow by three, then set two and expect it to fall back, binding the last position each time. It should also set null and expect no rows, add an item to the supplied list after setDataList and see the count follow, and confirm that the list used at construction still holds its items after a replacement.

@@ -2,7 +2,8 @@
  * Binds today's recommended dishes into rows of a fixed layout, through BaseRecycleAdapter, which
  * calls initData for each position. Each row shows a bold name, collect and view counts and the
  * first image, loaded with Glide through a URL-scaling helper and given rounded corners. initData
- * reads the adapter's own mDataList, and setDataList replaces that list and refreshes every row.
+ * reads mDataList, the same object the base class is given, and setDataList changes the list behind
+ * it and refreshes every row.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -24,20 +25,25 @@
 import com.fq.android.fangtai.view.glidetransformation.CornersTransform;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class RecommendedTodayRcAdapter extends BaseRecycleAdapter<RecommendedTodayBean.DataBean> {
     private Context mContext;
     /**
-     * This list is the one initData reads from. The constructor and setDataList both assign it.
+     * The rows on show. initData reads from it and the base class is given the same object, so both
+     * follow setDataList, which changes the list behind it.
      */
-    private List<RecommendedTodayBean.DataBean> mDataList = new ArrayList<>();
+    private final SwappableList mDataList;
 
     public RecommendedTodayRcAdapter(Context context, List<RecommendedTodayBean.DataBean> dataList) {
-        super(context, dataList, R.layout.item_recommeded_today_list);
+        this(context, new SwappableList(dataList));
+    }
+
+    private RecommendedTodayRcAdapter(Context context, SwappableList rows) {
+        super(context, rows, R.layout.item_recommeded_today_list);
         mContext = context;
-        mDataList = dataList;
+        mDataList = rows;
     }
 
     @Override
@@ -50,7 +56,7 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder)holder1;
-        // The position indexes mDataList, so the list must hold at least position + 1 items.
+        // The base class is given mDataList too, so position and this lookup refer to one list.
         RecommendedTodayBean.DataBean dataBean = mDataList.get(position);
         holder.leanToCookCpNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.leanToCookCpNameTv.setText(dataBean.getName());
@@ -97,11 +103,51 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row. Later changes to that list show on the
-     * next redraw or rebind.
+     * Swaps in a new list reference, for the base class as well, and redraws every row. Later
+     * changes to that list show on the next redraw or rebind. A null list shows no rows.
      */
     public void setDataList(List<RecommendedTodayBean.DataBean> dataList) {
-        mDataList = dataList;
+        // The wrapper must never stand in front of itself.
+        if (dataList != mDataList) {
+            mDataList.mSource = dataList;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stands in front of another list and forwards to it, without copying, so every holder of this
+     * object sees the current rows. It is empty while there is no list behind it.
+     */
+    private static class SwappableList extends AbstractList<RecommendedTodayBean.DataBean> {
+        private List<RecommendedTodayBean.DataBean> mSource;
+
+        private SwappableList(List<RecommendedTodayBean.DataBean> source) {
+            mSource = source;
+        }
+
+        @Override
+        public RecommendedTodayBean.DataBean get(int index) {
+            return mSource.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mSource == null ? 0 : mSource.size();
+        }
+
+        @Override
+        public RecommendedTodayBean.DataBean set(int index, RecommendedTodayBean.DataBean item) {
+            return mSource.set(index, item);
+        }
+
+        @Override
+        public void add(int index, RecommendedTodayBean.DataBean item) {
+            mSource.add(index, item);
+        }
+
+        @Override
+        public RecommendedTodayBean.DataBean remove(int index) {
+            return mSource.remove(index);
+        }
+    }
 }
